Search results currently give no hint of why a row was found. Tab titles, artist names and song names all appear in a single colour, so after searching for a couple of words the user has to read each row to spot them. Please make the searched words stand out in colour in the tab title, the artist name, and the song name, artist and album. Match each word separately and ignore case. Labels such as "艺人: " must stay uncoloured, the wording of the rows must not change, and rows from the previous search must not be coloured for a newer keyword.

The fragment receives the keyword in netLoadDate, puts it in the request map under "keyword" and then lets it go. By the time a row is bound, nothing in the fragment remembers what the user typed. The binding code therefore sets tabItem.subject, artistItem.name and searchSongItem.song_name exactly as they come, and the song row joins a label to artist_name and album_name. Every result looks equally relevant, and the eye has to do the matching.

What I want is a purely visual addition: the same characters in the same views, with the matching parts in another colour. That suits a span over the existing text. Building HTML and parsing it would be the other route, and the comment in the artist row already notes that this screen sets plain text instead of going through Html.fromHtml. I prefer to keep that, because a title containing an angle bracket or an ampersand would otherwise need escaping first.

The keyword needs a little care over time. The simplest design is a single field written in netLoadDate and read while binding. However, netLoadDate runs when a request starts, and the rows of the previous search are probably still on screen then. If the user scrolls before the answer arrives, recycled rows would be coloured for a keyword they were not found with.

So I keep two pieces of state. requestedKeyWord is written just before searchTab is called, and shownWords is filled from it at the top of convert2List, when a response is being turned into rows. Until then, binding keeps using the earlier words. If a request fails, convert2List is probably never reached, and the old rows keep the colouring that belongs to them.

The position inside convert2List matters. That method may install a new adapter and push a list into it, so rows could be bound from within it. Taking over the words as the very first statement means that any binding triggered by this response already sees the right ones. Further pages of the same search carry the same keyword, so the words are simply computed again with the same result.

One gap remains. If two requests are in flight at once, the answer to the first is paired with the keyword of the second until the second answer lands. Closing it would mean carrying the keyword along with each subscriber, which reaches into the base class. The effect is a brief miscolouring and never wrong data, so I accept it. Whether the base class already cancels the older request still has to be checked.

Matching goes word by word. People type several words, and a title rarely contains them in exactly that order with exactly that spacing, so looking for the whole phrase would often colour nothing. I split on whitespace and also name the ideographic space U+3000 explicitly, since a Chinese input method readily produces it and I do not want to depend on what the platform's regex counts as whitespace.

Splitting can leave an empty word, for instance when the keyword starts with a space or is an empty string. An empty word matches at every position and advances by zero, which would loop forever. I skip empty words inside the matching method itself, right next to the loop they would break, so it holds however shownWords is filled. A null keyword becomes an empty array and leaves the rows plain.

For the comparison I use regionMatches with its ignore-case argument and walk the text by index. Lowercasing both strings and calling indexOf is the more familiar idiom, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the text actually shown. Here every index refers directly to the displayed string. Row texts are short, so the scan is cheap.

Take the keyword "hotel cal" and a tab with the subject "Hotel California". Under the present lines the title is set as that string with no styling at all. With the new lines shownWords holds "hotel" and "cal", and the title gets one span from 0 to 5 and another from 6 to 9. The characters are unchanged, so "Hotel" and "Cal" are coloured and the rest keeps the view's own colour.

The song row has labels in front of two values, and those must not light up. Suppose the keyword is "艺" and the artist is "文艺". The view shows "艺人: 文艺", where the label takes four characters. Searching the whole text would colour the first character of the label. The method therefore takes a start index, the song row passes the label's length, and only the range from 5 to 6 is coloured. The tab title, artist name and song name have no label and pass 0.

I also keep the concatenation of label and value as it is and hand over the finished string. That way a missing artist or album produces the same text as it does now, odd as that text may be. A null title or name is returned unchanged by the method, so setText receives null just as it does today. Each match gets its own ForegroundColorSpan, because one span object attached again would only move to the new range.

For the colour I use 0xFFF66973, a soft red, as a constant. The artist row's comment needs a small correction, since the name can now carry spans while the description beside it stays plain. I leave the description alone on purpose: it is probably a longer passage, and scattered colour there would compete with the name. SearchActivity creates the fragment through its plain constructor, and that keeps working because neither new field needs an argument.

Tests should pin down the ranges: two words in one title, a word occurring twice, differing case, and a label containing the keyword. They should also cover a keyword that is null, empty, or led by a space or U+3000, with the last still colouring its real words and none of them hanging. Finally, after netLoadDate is called with a new keyword but before convert2List runs, binding an old row should still use the old words.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,23 @@
     private int layoutId=0;
 
     /**
+     * Colour of the parts of a row that match a searched word.
+     */
+    private static final int MATCH_COLOR = 0xFFF66973;
+
+    /**
+     * Keyword of the latest request. Until its response arrives, the rows on screen still belong
+     * to an earlier keyword, so binding must not use this field.
+     */
+    private String requestedKeyWord;
+
+    /**
+     * Words of the keyword that the current rows were found with. convert2List takes them over
+     * from requestedKeyWord when a response arrives.
+     */
+    private String[] shownWords = new String[0];
+
+    /**
      * Factory method that returns a new fragment without arguments.
      */
     public static SearchGTBResultFragment getInstance() {
@@ -131,12 +152,16 @@
         map.put("keyword", keyWord);
         map.put("type", "search_tab");
 
+        requestedKeyWord = keyWord;
         HttpMethods.getInstance().searchTab(map, subscriber);
 
     }
 
     @Override
     protected List convert2List(SearchTabData searchTabData) {
+        // Must come first: installing the adapter below can already bind rows of this response.
+        shownWords = splitWords(requestedKeyWord);
+
         // tabs is checked first, then artists, then songs, and the first non-null list wins. For
         // example, a response with tabs null and artists set gives flag 1 and item_arttist_view.
         // If all three lists are null, list stays null and flag keeps its earlier value.
@@ -214,7 +239,7 @@
 
         // name
         TextView nameView = (TextView) holder.getView(R.id.nameView_gtp);
-        nameView.setText(tabItem.subject);
+        nameView.setText(highlight(tabItem.subject, 0));
         // tag
         TextView popularTextView = (TextView) holder.getView(R.id.popularTextView_gtp);
         // When there are no tags the view is set to GONE and collapses, instead of showing empty
@@ -259,12 +284,13 @@
         // 艺人icon
         ImageView imageView =  (ImageView) holder.getView(R.id.iconImageView);
         // This artist row mirrors SearchArtistResultFragment, but here the name and description
-        // are set as plain text rather than through Html.fromHtml.
+        // are not parsed through Html.fromHtml. The name only gets the searched words coloured,
+        // and the description is set as plain text.
         Glide.with(getActivity()).load(artistItem.icon)
                 .transform(new GlideRoundTransform(getActivity(), 5)).into(imageView);
         // 艺人名称
         TextView nameView = (TextView) holder.getView(R.id.nameView);
-        nameView.setText(artistItem.name);
+        nameView.setText(highlight(artistItem.name, 0));
         // 艺人信息
         TextView artistInfoView = (TextView) holder.getView(R.id.artistInfoView);
         artistInfoView.setText(artistItem.description);
@@ -296,15 +322,20 @@
         TextView nameView = (TextView) holder.getView(R.id.nameView_song);
         // Song rows show the name, then the artist and album after their labels; tapping a row
         // passes the whole item to SongDetailActivity.
-        nameView.setText(searchSongItem.song_name);
+        nameView.setText(highlight(searchSongItem.song_name, 0));
 
         // 艺人名称
         TextView popularTextView = (TextView) holder.getView(R.id.popularTextView_son);
-        popularTextView.setText("艺人: "+searchSongItem.artist_name);
+        // Matching starts after the label, so a keyword such as "艺人" does not colour it.
+        String artistLabel = "艺人: ";
+        popularTextView.setText(highlight(artistLabel+searchSongItem.artist_name,
+                artistLabel.length()));
 
         // 专辑名
         TextView popuView = (TextView) holder.getView(R.id.authView_son);
-        popuView.setText("专辑: "+searchSongItem.album_name);
+        String albumLabel = "专辑: ";
+        popuView.setText(highlight(albumLabel+searchSongItem.album_name,
+                albumLabel.length()));
 
         holder.getView(R.id.contentView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +344,52 @@
             }
         });
 
+    }
+
+    /**
+     * 拆分搜索词
+     * Splits at whitespace, including the ideographic space U+3000. The result can contain an
+     * empty word, for example when the keyword starts with a space.
+     * @param keyWord
+     */
+    private static String[] splitWords(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        return keyWord.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * 高亮搜索词
+     * Returns the same characters with every occurrence of a searched word coloured, ignoring
+     * case.
+     * @param text
+     * @param from index at which matching starts, so that a label in front stays uncoloured
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : shownWords) {
+            // An empty word matches everywhere and would never move the loop below forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; a reused one would only move.
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
